The update manager does not reset its download state between downloads. After a download has been cancelled, the cancel flag stays set and the progress keeps its old value. Any later download on the same manager therefore probably stops at once, and its dialog shows stale numbers. Nothing stops a second download thread from starting while one is already writing the APK. The cancel flag and the progress are also shared between the UI thread and the worker without any visibility guarantee.

Wanted: only one download runs at a time, and every fresh download starts uncancelled from zero.

Today both ways of starting a download do the same two things: they build a new Thread around the single downloadApkRunnable and start it. showDownloadDialog first builds a progress dialog that starts at 0. downloadLatestVersionApk skips the dialog. Neither looks at what an earlier download left behind. The runnable and the handler are built with this instance and share the state through the static accessors. So the cancel flag and the progress live on the manager for its whole life, not for the life of one download.

That causes the first problem. Once the cancel listener or anything else calls setInterceptFlag(manager, true), the field stays true. Nothing in the manager ever sets it back to false. The next showDownloadDialog or downloadLatestVersionApk starts a thread on the same runnable. That runnable reads isIntercepted and will probably give up on its first check. The user presses "更新", sees a dialog at 0, and nothing downloads. The progress field has the same weakness. It keeps whatever the last download reached, while the new dialog is forced to 0. The two disagree until the runnable's first update arrives.

The second problem is overlap. Both entry points overwrite downloadApkThread without asking whether the previous thread is still alive. If checkUpdate is called again on a manager whose download is still running, for example from a second notice, two threads run the same runnable. Both write the same saveFileName and both push progress through the same handler. The result is probably a corrupted APK and a progress bar that jumps between two sources.

The third problem is visibility. interceptFlag is a plain boxed Boolean, and progress is a plain int. The flag is written on the UI thread and read on the download thread. The progress is most likely written on the download thread and read on the UI thread when the handler runs. Without volatile, neither side is guaranteed to see the other's writes. A cancel could be missed for a long time. Boxing adds nothing here, because the accessors already take and return a primitive boolean.

The fix I want stays inside the manager's own lifecycle. I add one private step, prepareDownload. It returns false when downloadApkThread is non-null and still alive. Otherwise it clears interceptFlag, sets progress to 0 and returns true. I add a second step, startDownloadThread, which holds the thread creation both entry points used to duplicate. downloadLatestVersionApk starts a thread only when prepareDownload says so. showDownloadDialog calls prepareDownload before it builds the dialog and starts the bar at progress rather than a hard 0. If a download is already running, the dialog simply shows that download's progress, and no second thread is started. I keep the dialog construction before the thread start, as it is now. That way the handler probably finds mProgressDialog assigned when the first progress message arrives.

I consider resetting the flag inside the runnable or the handler instead. But those belong to other classes, and the reset logically belongs to whoever starts a download, which is this class. I also consider interrupting or joining the old thread before starting a new one. Joining on the UI thread could freeze it, and interrupting does not stop a blocking stream read anyway. Refusing the second start is the simpler and safer rule.

The fields become a primitive volatile boolean and a volatile int. isIntercepted and setInterceptFlag keep their signatures and behaviour. The accessors that unboxed or autoboxed before now just pass primitives. getProgress and setProgress are untouched apart from the visibility gain. The public static forwarders showDownloadDialog, downloadLatestVersionApk and installApk keep their names. The known caller, which builds the manager with a URL and "0" and then calls checkUpdate, compiles and behaves as before on its first download.

Take an example. A download is cancelled at progress 40, and the user later taps "更新" on the same manager. Under the current lines, interceptFlag is true and progress is 40. The dialog shows 0, and the new thread probably exits immediately. Under the new lines, the previous thread has finished, so prepareDownload returns true. The flag becomes false, progress becomes 0, the dialog shows 0, and the download proceeds. In a second case, a background download sits at progress 70 and the user asks for the dialog. Today a dialog at 0 appears, and a second thread starts writing the same file. With the change, no thread starts, and the dialog opens at 70 and follows the running download.

One edge remains. A download may have been cancelled while its thread has not yet noticed the flag and is still alive. Then a new request is refused until that thread ends. I accept this, because a runnable that checks the flag per chunk will probably end quickly. Starting a second writer on the same file is the worse outcome. The comments on the fields, on the download methods and in the class header need to state the new rule, because the "Boxed flag" comment would otherwise be wrong.

A test should pin down three things. After setInterceptFlag(manager, true), starting a new download leaves isIntercepted false and getProgress at 0. While a download thread is alive, a second downloadLatestVersionApk creates no new thread, and the alive thread remains the recorded one. The dialog path started on a running download sets its bar to the current progress rather than 0.

@@ -3,7 +3,8 @@
  * package installer. checkUpdate shows a notice whose buttons lead either to the download with a
  * progress dialog or to a plain background download. A handler and a runnable built with this
  * instance share the progress, cancel flag, URL and save paths through the static accessors. Flag
- * "1" offers only the update button, and any other value adds a later button.
+ * "1" offers only the update button, and any other value adds a later button. Only one download
+ * runs at a time, and each new one starts with a cleared cancel flag and zero progress.
  */
 package cn.cyrenia.ckj10005132.network;
 
@@ -30,10 +31,15 @@
 
 	private final String updateMsg = "亲，有新版本，快下载吧！";
 	/**
-	 * Boxed flag, read and set through isIntercepted and setInterceptFlag, which unbox and autobox
-	 * it.
-	 */
-	private Boolean interceptFlag = false;
+	 * Cancel flag, read and set through isIntercepted and setInterceptFlag. It is written on the UI
+	 * thread and read by the download thread, so it is volatile; it is cleared before every new
+	 * download so that an earlier cancel does not abort the next one.
+	 */
+	private volatile boolean interceptFlag = false;
+	/**
+	 * The thread of the latest download, kept so that a second download is not started while it is
+	 * still running.
+	 */
 	private Thread downloadApkThread = null;
 
 	/**
@@ -51,8 +57,10 @@
 	private PhoneProgressDialog mProgressDialog;
 	/**
 	 * Read and written through getProgress and setProgress; the dialog bar runs from 0 to 100.
-	 */
-	private int progress = 0;
+	 * Written by the download thread and read on the UI thread, so it is volatile; it is reset to 0
+	 * when a new download starts.
+	 */
+	private volatile int progress = 0;
 	private final int DOWNLOAD_ING = 1;
 	private final int DOWNLOAD_OVER = 2;
 	private final String TAG = "版本更新";
@@ -77,24 +85,51 @@
 	}
 
 	private void showDownloadDialog() {
+		// When a download is already running, the dialog only follows its progress and no second
+		// thread is started.
+		boolean startNew = prepareDownload();
+
 		mProgressDialog = new PhoneProgressDialog(HQCHApplication.mainActivity);
 		mProgressDialog.setTitle("软件更新");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
-		mProgressDialog.setProgress(0);
+		mProgressDialog.setProgress(progress);
 		mProgressDialog.show();
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setOnCancelListener(new DownloadCancelListener(this));
 
-		// Each call starts a new thread on the same runnable.
-		downloadApkThread = new Thread(downloadApkRunnable);
-		downloadApkThread.start();
-	}
-
-	/**
-	 * Same download as showDownloadDialog, but without a progress dialog.
+		if (startNew) {
+			startDownloadThread();
+		}
+	}
+
+	/**
+	 * Same download as showDownloadDialog, but without a progress dialog. Nothing new starts
+	 * while a download is still running.
 	 */
 	private void downloadLatestVersionApk() {
+		if (prepareDownload()) {
+			startDownloadThread();
+		}
+	}
+
+	/**
+	 * Returns false when the previous download thread is still alive. Otherwise clears the cancel
+	 * flag and the progress left by an earlier download and returns true.
+	 */
+	private boolean prepareDownload() {
+		if (downloadApkThread != null && downloadApkThread.isAlive()) {
+			return false;
+		}
+		interceptFlag = false;
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Each call starts a new thread on the same runnable; prepareDownload must have returned true.
+	 */
+	private void startDownloadThread() {
 		downloadApkThread = new Thread(downloadApkRunnable);
 		downloadApkThread.start();
 	}
